The hardware track's pause() and play() do nothing. When the stream is paused, the consumer keeps draining the ring buffer and the audio carries on until the buffer runs dry. On resume, whatever was drained during the pause is gone.

Pausing should hold the consumer side. Reads should deliver nothing while paused, and a reader already waiting for data should give up promptly instead of consuming the buffer. The producer should still be able to fill the buffer so that play() resumes without a gap.

Flush and seek should keep the pause. A new connection or a stop should start unpaused. Callers should be able to ask whether the track is paused.

Today the class comment says plainly that pause and play do nothing, and both method bodies are empty. The only gates on read are mConnected and mSampleRate <= 0. Once a track is connected with a valid rate, every read is served from the CircularBuffer. The stream layer does forward its own pause and play to the track, so the requests arrive but have no effect. The board consumer reads in a loop, so a paused stream is still drained at full speed.

Take a concrete case: 200000 bytes buffered and the track paused. A read(data, 0, 81920, true) never enters the wait loop, because mDataLength is not less than size. It copies 81920 bytes out and leaves 118080. A second and third read leave 36160 and then 0. By the time play is called, all of that audio has already been consumed.

The natural place for the hold is the CircularBuffer, not HardwareTrack.read. A check in HardwareTrack.read only covers reads that start after pause() is called. A blocking read already inside CircularBuffer.read may be in its wait(10) loop, up to ten times. When it wakes it reads "whatever is available up to size", which is exactly the draining I want to stop.

For that reason the buffer gets its own volatile flag, mHold. The wait loop condition gains && !mHold, and right after the loop, if mHold is set, read returns 0 without touching mCurrentPosition or mDataLength. That single post-loop check covers both cases. A read that starts while held skips the loop and returns 0 at once, and a read that was waiting leaves the loop on its next pass and returns 0. Since read is synchronized and wait releases the monitor, the setter can be synchronized too, and it can call notifyAll so a waiting reader sees the hold immediately instead of after its current 10 ms slice.

Keeping the flag in the buffer also means HardwareTrack needs no separate paused field that could drift out of step with it. isPaused() delegates to the buffer through a small isHeld() accessor. pause() and play() call setHold(true) and setHold(false). Each logs through Logger.d, as stop already does, but only when the state really changes, so repeated calls stay quiet.

Write is deliberately left alone. The producer should keep filling the buffer while paused, so that on resume the consumer finds data waiting rather than an empty buffer. With the 1203200-byte capacity, a long pause eventually fills it. From then on the existing path applies: write waits up to 100 ms and returns -1 for lack of space. That outcome already exists and the producer probably already tolerates it. The CircularBuffer.write javadoc mentions waiting for a reader's notify. notifyAll in setHold also wakes a writer blocked there, which then rechecks free space exactly as it does after a read. So the wait can now end early on pause or resume, and I mend that comment to say so.

I could have the hold also stop writes, but that would make pause lose data the producer hands over. That is the same failure I am fixing, just on the other side.

Which operations clear the pause matters. flush() only calls mBuffer.reset(), and seek() only records a position and resets the buffer. Neither should unpause. Seeking while paused and then pressing play is the ordinary player sequence, so reset() does not touch mHold.

connect() begins a new session, and I make it call setHold(false) before its flush, so a pause left over from an earlier session cannot silently mute the new one. invalidate() already resets the position and sets the rate to -1, and now it also clears the hold. Because stop() calls invalidate() and release() calls stop(), stop and release clear the pause too.

disconnect() does not clear it, but reads return 0 while disconnected anyway, and the following connect() clears it. The class header comment is rewritten to describe all of this in place of "pause and play do nothing".

The comment in HardwareTrack.read says it returns 0 at once while disconnected or without a valid rate. It now also names the paused case. That remains true because the buffer returns 0 before any wait when held.

A consumer that already handles 0 from a disconnected track should handle 0 from a paused one the same way. That is probably the case, since 0 is the existing "nothing now" answer. getDataSize() is unchanged, so the stream's emptiness check and the sync wrapper's size threshold keep working and simply see the buffer stay full during a pause.

For the second example, take 1000 bytes buffered and a blocking read of 81920. Today that read waits about ten times 10 ms and then returns 1000, emptying the buffer. With the change, if pause() is called 20 ms into the wait, notifyAll wakes the reader. The loop condition fails on !mHold, read returns 0, and mDataLength stays 1000. After play(), the next blocking read waits as before and eventually returns the 1000 bytes plus whatever the producer has added.

One race is tolerated. The "paused"/"resumed" log line checks isHeld() before calling setHold, so two threads toggling at once might log oddly. The flag itself is still set under the buffer's lock, and it is volatile for the unsynchronized isHeld() reader. Since pause() and play() come from the stream's control path, concurrent toggling is unlikely, and the log is informational only.

A test should pin down several behaviours. A paused track returns 0 from both blocking and non-blocking reads, and getDataSize() stays unchanged. Writes while paused still increase getDataSize(). A blocking read that starts before pause() returns 0 well before its 100 ms budget. After play(), reads deliver the retained bytes in order. flush() and seek() leave isPaused() true, while connect(), stop(), invalidate() and release() leave it false. One more case: after stop() and setParameters with a positive rate, the track plays without needing play().

@@ -4,7 +4,9 @@
  * while the track is connected and the sample rate is positive; otherwise read and write return 0.
  * connect, disconnect, flush, seek, stop and release all empty the buffer. stop and invalidate
  * also set the sample rate to -1, which halts I/O until setParameters supplies a new rate. pause
- * and play do nothing.
+ * holds the consumer side: read returns 0 and a blocked read wakes and returns 0, while write
+ * keeps filling the buffer so playback can resume without a gap. play releases the hold. A pause
+ * survives flush and seek; connect, stop, invalidate and release clear it.
  */
 package com.telvitor.media;
 
@@ -45,6 +47,8 @@
 
     public void connect() {
         mConnected = true;
+        // A fresh connection always starts playing, whatever state a previous session left.
+        mBuffer.setHold(false);
         flush();
     }
 
@@ -97,18 +101,43 @@
         // A rate of -1 makes read and write return 0 through their sampleRate <= 0 check, until
         // setParameters sets a positive rate.
         mSampleRate = -1;
-    }
-
+        // A stopped track is no longer paused; the next session starts playing once a rate is set.
+        mBuffer.setHold(false);
+    }
+
+    /**
+     * Whether the consumer side is held by pause().
+     *
+     * @return true between pause() and the next play(), connect(), stop() or invalidate()
+     */
+    public boolean isPaused() {
+        return mBuffer.isHeld();
+    }
+
+    /**
+     * Holds the consumer: read returns 0 until play() is called. A read already waiting for data
+     * wakes and returns 0 instead of draining the buffer. Buffered bytes are kept and write keeps
+     * accepting data while there is room.
+     */
     public void pause() {
-
-    }
-
+        if (!mBuffer.isHeld())
+            Logger.d(TAG, "HW Track paused with " + mBuffer.getDataSize() + " bytes buffered");
+        mBuffer.setHold(true);
+    }
+
+    /**
+     * Releases a hold set by pause(), so read delivers the buffered data again. Does nothing when
+     * the track is not paused.
+     */
     public void play() {
-
+        if (mBuffer.isHeld())
+            Logger.d(TAG, "HW Track resumed with " + mBuffer.getDataSize() + " bytes buffered");
+        mBuffer.setHold(false);
     }
 
     public int read(byte[] data, int offset, int size, boolean block) {
-        // Returns 0 at once, without blocking, while disconnected or while no valid rate is set.
+        // Returns 0 at once, without blocking, while disconnected, while no valid rate is set or
+        // while paused.
         return !mConnected || mSampleRate <= 0 ? 0 : mBuffer.read(data, offset, size, block);
     }
 
@@ -175,6 +204,11 @@
         private final byte[] mData;
         private volatile int mCurrentPosition;
         private volatile int mDataLength;
+        /**
+         * Set while the track is paused. read returns 0 without consuming anything; write is not
+         * affected.
+         */
+        private volatile boolean mHold;
 
         private CircularBuffer(int size) {
             mSize = size;
@@ -189,8 +223,9 @@
         public synchronized int read(byte[] data, int offset, int size, boolean block) {
             int retry = 10;
             // When blocking, waits at most 10 times for 10 ms each, about 100 ms in total, for the
-            // full request. wait releases the lock so that a writer can add data.
-            while (mDataLength < size && retry > 0 && block) {
+            // full request. wait releases the lock so that a writer can add data. A hold set while
+            // waiting ends the wait at once.
+            while (mDataLength < size && retry > 0 && block && !mHold) {
                 try {
                     synchronized (this) {
                         Logger.d(TAG, "Waiting for more data " + size + " bytes out of " + mDataLength);
@@ -200,6 +235,9 @@
                 }
                 --retry;
             }
+            // While held nothing is consumed, whether the read just started or was waiting.
+            if (mHold)
+                return 0;
             // After waiting it reads whatever is available up to size, so the count returned may
             // be smaller than requested, or 0.
             int dataToRead = size;
@@ -236,9 +274,20 @@
             mCurrentPosition = 0;
         }
 
+        private synchronized void setHold(boolean hold) {
+            mHold = hold;
+            // Wakes a reader waiting in read() so that it notices the hold at once. A writer
+            // waiting for space wakes too and rechecks the free space as it would after a read.
+            notifyAll();
+        }
+
+        private boolean isHeld() {
+            return mHold;
+        }
+
         /**
          * Unlike read, this method is not synchronized. If space is short it waits once, for up to
-         * 100 ms, for a reader's notify, then rechecks and gives up with -1.
+         * 100 ms, for a reader's notify or a pause/resume, then rechecks and gives up with -1.
          */
         public int write(byte[] data, int offset, int size) {
             int freeSpace = mSize - mDataLength;
